Every case row uses the same background, hover and selected textures, which are hard-coded in two places. The icon and its size and position can already be set per case in the config, but the background cannot, so individual cases cannot get their own look. Each case should be able to override its normal, hover and selected background textures. Without entries it keeps today's shared textures, and the selected look still follows the hover look. A row built as already selected should also start with the selected background instead of the plain one.

Right now `createComponents` builds the `SHoverImage` background with two literal paths, `textures/gui/menu/case/widget/background.png` as the texture and `textures/gui/menu/case/widget/background_hover.png` as the hover texture. `setSelected` repeats the same two literals in its ternary, showing the hover path when selected and the plain path otherwise. Every case row therefore looks identical apart from its icon and name. The icon already reads `CASE_<NAME>_ICON_PATH` and friends from `MWMenu.CONFIG` under the upper-cased case name as group. The background, like the name label, whose X comes from a GUI-wide entry, gets no such treatment.

The duplication also has a small consistency problem. `isSelected` carries `@Builder.Default` and can be set through the builder. `createComponents`, however, always starts the background on the plain texture. A widget built with `isSelected(true)` therefore looks unselected until someone calls `setSelected` again. The texture choice lives in `setSelected` only, not in the code that first creates the image.

The plan is to extend the same per-case config pattern to the background. It adds three keys under the case's group: `CASE_<NAME>_BACKGROUND`, `CASE_<NAME>_BACKGROUND_HOVER` and `CASE_<NAME>_BACKGROUND_SELECTED`. Their defaults are today's textures, so a case with no entries renders exactly as it does now. The selected texture defaults to whatever the hover texture resolved to. That keeps the current rule that a selected row looks like a hovered one, and it still holds when only the hover texture is overridden.

The resolved paths have to be remembered, because `setSelected` runs long after `createComponents` has closed the config. I store them in three fields: `backgroundTexture`, `hoverTexture` and `selectedTexture`. The class uses `@SuperBuilder` with `@Getter` and `@Setter`, so any non-static field gets builder methods anyway, just as `backgroundImage` already does. Rather than let those builder methods be meaningless, I use the builder value as the fallback the config lookup is given. `backgroundTexture` and `hoverTexture` get `@Builder.Default` with shared constants. `selectedTexture` stays null by default, which means "follow the hover texture". Code that builds a widget can pick textures for it, and the config still has the last word. Callers that set none of these, such as the menu that builds one widget per case into its `casesWidget` map, get the shared textures.

The two shared paths become `public static final` constants, `DEFAULT_BACKGROUND_TEXTURE` and `DEFAULT_HOVER_TEXTURE`. Lombok's builder ignores static fields, so they add no builder methods. The literal strings then no longer appear twice.

Another option is to keep the literals and have `setSelected` read the config again on every call. I reject it. `setSelected` would then have to open and close `MWMenu.CONFIG` on every selection change, and the texture would be resolved in two separate places that could drift apart. Resolving once, in the block where the config is already open, matches how the icon values are handled.

One helper decides which non-hover texture the background shows: `currentBackgroundTexture()`, which returns `selectedTexture` when `isSelected` is true and `backgroundTexture` otherwise. Both the builder call in `createComponents` and `setSelected` use it. That fixes the initial-state mismatch without a special case. A widget built as selected now starts on the selected texture, and `setSelected(false)` later brings it back to the plain one. This is the one change a caller may notice even with an empty config. Previously a builder-selected row started plain; now it starts selected.

The config reads must come before the background is built, so `upperName` moves up from the icon section to just after `CONFIG.open()`. The icon section keeps using the same variable, and its keys and defaults are untouched. The order of the reads changes: the background keys now come before the icon keys. If the config writes missing entries back with their defaults, as such config wrappers probably do, the new entries appear alongside the existing ones under the same group. None of the existing keys change name, group, default or range, so saved configs keep working.

Two comments become false and need fixing. The javadoc on `setSelected` says a selected row shows the texture the background uses on hover. After the change it shows `selectedTexture`, which only defaults to the hover texture. The same javadoc says `backgroundImage` is only assigned in `createComponents`; the resolved textures now share that requirement. I also extend the file header so it says the background textures can be overridden per case. The header's remark that `createComponents` must run before `setSelected` is still right, and now for two reasons.

Take a case named "gold" with no new entries. Under the present lines the background is `background.png` with hover `background_hover.png`. `setSelected(true)` swaps the base texture to `background_hover.png`, and `setSelected(false)` swaps it back. Under the new lines the lookups of `CASE_GOLD_BACKGROUND` and `CASE_GOLD_BACKGROUND_HOVER` return those same defaults. `CASE_GOLD_BACKGROUND_SELECTED` defaults to the resolved hover path, `background_hover.png`, so every texture shown is identical.

Now give "gold" the entry `CASE_GOLD_BACKGROUND_HOVER = textures/gui/menu/case/widget/gold_hover.png`. Today that entry is never read, and the row behaves as above. With the change the row hovers to `gold_hover.png`. Because the selected key is absent, its default is the already-resolved hover path, so `setSelected(true)` also shows `gold_hover.png`. Adding `CASE_GOLD_BACKGROUND_SELECTED` with some other path makes selection and hover differ for that case only. Other cases keep the shared textures.

For edge cases: a builder call that passes null for `backgroundTexture` or `hoverTexture` would hand null to the config as a default. That is a misuse on the same level as a null `name`, which already fails at `toUpperCase()`, so I add no special handling. A null `selectedTexture` is the intended unset state and falls back to the hover path. The helper is only reached after the three fields are resolved, because both callers sit behind `createComponents`.

A test should pin down three things. With an empty config, the background's texture and hover texture equal the two constants, and `setSelected(true)` sets the hover constant. A builder-selected widget starts on the selected texture after `createComponents`. A configured hover entry without a selected entry makes selection show the configured hover path, and an explicit selected entry takes precedence over it.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of the case list: a hoverable background, an icon whose path, size and position
- * come from per-case config entries, and the case name as a white label. createComponents must run
+ * Builds one row of the case list: a hoverable background whose normal, hover and selected textures
+ * may be overridden per case, an icon whose path, size and position come from per-case config
+ * entries, and the case name as a white label. createComponents must run
  * before setSelected, which swaps the texture on the background it stores, and a mouse press hands
  * the widget to onClick, leaving selection to the caller.
  */
@@ -31,6 +32,11 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString
 public class CaseListWidget extends SBasicLayout {
+    /** Shared background texture used when neither the builder nor the config gives one. */
+    public static final String DEFAULT_BACKGROUND_TEXTURE = "textures/gui/menu/case/widget/background.png";
+    /** Shared hover texture used when neither the builder nor the config gives one. */
+    public static final String DEFAULT_HOVER_TEXTURE = "textures/gui/menu/case/widget/background_hover.png";
+
     protected final Consumer<CaseListWidget> onClick;
     protected final String name;
     /**
@@ -38,6 +44,19 @@
      * handwritten setSelected below takes its place and also updates the background.
      */
     protected @Builder.Default boolean isSelected = false;
+
+    /**
+     * Background texture of a row that is neither hovered nor selected. The builder value is only the
+     * fallback: createComponents replaces it with CASE_<NAME>_BACKGROUND when the config has one.
+     */
+    protected @Builder.Default String backgroundTexture = DEFAULT_BACKGROUND_TEXTURE;
+    /** Background texture under the cursor; CASE_<NAME>_BACKGROUND_HOVER overrides it. */
+    protected @Builder.Default String hoverTexture = DEFAULT_HOVER_TEXTURE;
+    /**
+     * Background texture of a selected row. Left unset it follows hoverTexture, and
+     * CASE_<NAME>_BACKGROUND_SELECTED overrides it.
+     */
+    protected String selectedTexture;
 
     protected SHoverImage backgroundImage;
 
@@ -49,11 +68,38 @@
         // every lookup happens inside that pair.
         MWMenu.CONFIG.open();
 
+        String upperName = this.name.toUpperCase();
+
         // Задний фон
+        // Each case may override its background textures under its own group; whatever the builder
+        // set is the default, so a case without entries keeps the shared textures. The selected
+        // texture defaults to the resolved hover texture, as a selected row looks like a hovered one.
+        this.backgroundTexture =
+                MWMenu.CONFIG.getString(
+                        "CASE_" + upperName + "_BACKGROUND",
+                        upperName,
+                        this.backgroundTexture,
+                        "Background for case " + this.name
+                );
+        this.hoverTexture =
+                MWMenu.CONFIG.getString(
+                        "CASE_" + upperName + "_BACKGROUND_HOVER",
+                        upperName,
+                        this.hoverTexture,
+                        "Background under the cursor for case " + this.name
+                );
+        this.selectedTexture =
+                MWMenu.CONFIG.getString(
+                        "CASE_" + upperName + "_BACKGROUND_SELECTED",
+                        upperName,
+                        this.selectedTexture != null ? this.selectedTexture : this.hoverTexture,
+                        "Background of the selected case " + this.name
+                );
+
         this.backgroundImage = SHoverImage.builder()
                 .id("case-image-background")
-                .texture("textures/gui/menu/case/widget/background.png")
-                .hoverTexture("textures/gui/menu/case/widget/background_hover.png")
+                .texture(currentBackgroundTexture())
+                .hoverTexture(this.hoverTexture)
                 .depth(getDepth())
                 .at(0, 0)
                 .size(getWidth(), getHeight())
@@ -61,7 +107,6 @@
         addComponent(backgroundImage);
 
         // Иконка
-        String upperName = this.name.toUpperCase();
         // Keys come from the upper-cased name, so a case named "gold" reads CASE_GOLD_ICON_PATH
         // and its size and position keys under the GOLD group, falling back to the shared icon
         // texture.
@@ -113,14 +158,22 @@
     }
 
     /**
-     * A selected row shows the texture the background uses on hover; backgroundImage is only
-     * assigned in createComponents, so that must have run first.
+     * A selected row shows selectedTexture, which is the hover texture unless configured otherwise;
+     * the textures and backgroundImage are only assigned in createComponents, so that must have run
+     * first.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
 
-        backgroundImage.setTexture(isSelected ? "textures/gui/menu/case/widget/background_hover.png"
-                : "textures/gui/menu/case/widget/background.png");
+        backgroundImage.setTexture(currentBackgroundTexture());
+    }
+
+    /**
+     * Texture the background shows when not hovered: the selected one for a selected row, the plain
+     * one otherwise.
+     */
+    protected String currentBackgroundTexture() {
+        return isSelected ? selectedTexture : backgroundTexture;
     }
 
     @Override
